When the cash-flow screen asks for a list result (codes 2 to 5), the answer it gets back is an empty message carrying only the code number. Code 0 already tells the screen which page and query type its result belongs to, but the list codes drop that information. The screen then cannot match a list reply to the request that produced it. List results should hand back the page and query type the sender supplied, just as code 0 does. A list result sent without them should still arrive as the plain code it is today.

The handler switches on the code it receives. For code 0 it caches two parcels, reads `page` and `query_type` from the incoming bundle, and when `page != -1` and `Utilities.isEmptyAsString(queryTye)` is false, it builds a fresh bundle with just those two values and posts message 0 to the screen's handler. Codes 2, 3, 4 and 5 each read `xjllbInfoList` and `tongBiList` out of the bundle, store them under the same two cache keys, and then call `sendEmptyMessage` with their own number. Whatever else the sender put in the bundle is lost at that point.

That asymmetry is the gap. The screen probably requests list data for different periods and pages. Because both lists always go under fixed keys, a later reply silently replaces an earlier one. The posted message says which code arrived, but not which page or query type the reply answers. If two requests of the same code are in flight, the screen has no way to tell whether the cached lists belong to the request it is currently showing. Code 0 solved exactly this by echoing `page` and `query_type`, so the list codes should do the same.

The four list branches are also copies of each other, differing only in the number they post. Adding the echo four times would mean four copies of a nine-line block with the same condition. I would rather gather the list handling into one private method that takes the activity, the code and the bundle. It caches the two lists and then either posts the code with page and query type, or posts it empty. Each case then shrinks to a type check and one call. This is not a refactor for its own sake. It means the new behaviour exists in one place, and the four codes cannot drift apart later.

I considered caching the lists under per-code or per-page keys instead, so nothing is overwritten. That would change the stored keys the screen reads from, which it surely relies on today under `xjllbInfoList` and `tongBiList`. It would also still not tell the message receiver which request was answered. Echoing the request identity in the message keeps the cache layout untouched and gives the screen what it needs to decide whether to use the cached lists.

The condition for forwarding copies code 0's: a page other than -1 and a query type that `Utilities.isEmptyAsString` does not reject. There is one deliberate difference. Code 0 reads the page with plain `getInt`, which returns 0 when the key is missing, so 0 passes the check and senders must put -1 explicitly to suppress the follow-up. For the list codes I read the page with `getInt("page", -1)`, so a missing page counts as "no page".

This matters for compatibility. The list requests today almost certainly send only the two lists. The year request, for instance, hands code 2 a bundle it built itself, and the other requests build theirs the same way. Under the default of -1, a bundle without `page` never triggers forwarding, whatever `query_type` holds. Such callers keep receiving exactly the empty message they receive today. I do not change code 0's reading, because its senders may rely on 0 being forwarded.

When forwarding does happen, the message is built the same way as in code 0. It is a new `Message` whose `what` is the code, with a new `Bundle` holding only `page` and `query_type`, passed through `sendMessage`. The parcels and lists are not included in that bundle, because the screen reads them from the cache. Otherwise `sendEmptyMessage(what)` is called, the same call each branch makes now. In both paths `what` equals the incoming code, so a screen handler that switches on `msg.what` keeps working unchanged. A handler that ignores `getData()` sees no difference at all.

Take code 3 with a bundle holding both lists plus `page` = 2 and `query_type` = "season". Today the lists are cached and an empty message 3 is posted, so the screen learns nothing about page 2. After the change the lists are cached the same way, and message 3 arrives carrying `page` 2 and `query_type` "season". Now take code 4 with a bundle holding only the two lists. Afterwards, `getInt("page", -1)` is -1, no forwarding happens, and an empty message 4 is posted, just as today.

The edge cases follow from the condition. A sender that sets `page` to -1 explicitly gets the empty message, as with code 0. A sender that sets a page but no query type, or one that `isEmptyAsString` rejects, also gets the empty message. A page of 0 is now forwarded when the sender puts it explicitly with a usable query type, which is consistent with code 0. Missing list keys still cache null, as the existing comment says; I move that comment into the new method, where the caching now happens. A null `data` would already fail on the first `getParcelableArrayList` call, and that stays the same.

The header comment at the top describes codes 2 to 5 as caching the two lists and posting their own code number. That sentence becomes incomplete, so I extend it. It should say that when the sender supplies a page and query type, the list codes post them back the way code 0 does, and that a missing page counts as -1 for these codes. Codes 0 and 1 are untouched, and so are the `default`-less fall-through and the type check on `context`. The new method takes a `CashFlowActivity` rather than a `Context`, because every branch checks the type first anyway.

The new code needs no imports. `Message`, `Bundle`, `Utilities` and `CashFlowActivity` are already imported and used in code 0's branch. The unchecked casts on `getParcelableArrayList` move as they are. Nothing public changes: the class still implements `handler` with the same signature, and the request classes still construct it with no arguments and call `transferAction` with codes 0 to 5.

A test should pin three things for each list code. First, a bundle with only the lists yields a message whose `what` is the code and whose data holds no `page` or `query_type`, while both cache keys hold the lists. Second, a bundle with a page and a non-empty query type yields the same code with exactly those two values in its data. Third, a bundle with `page` = -1 and a query type yields the empty message. A fourth case could check that code 0 still forwards when `page` is absent, to guard against the default leaking into that branch.

@@ -3,7 +3,9 @@
  * Code 0 caches one XjllbInfo and its tongbiInfo partner. When a page and query type came with
  * them, it also posts message 0 carrying both back. Code 1 only posts message 1. Codes 2 to 5
  * cache the two lists and post their own code number, so the handler can tell which request they
- * answer. Any other context is ignored.
+ * answer. When the sender of a list code also put a page and query type, that message carries
+ * both back the way message 0 does; for these codes a missing page counts as -1, so a bundle
+ * with only the lists still posts an empty message. Any other context is ignored.
  */
 package com.jalvirex.android.price.actions;
 
@@ -66,53 +68,58 @@
 				break;
 			case 2:
 				if (context instanceof CashFlowActivity) {
-					// Both lists go under fixed keys, so each of codes 2 to 5 replaces whatever an
-					// earlier code stored. If a key is absent, getParcelableArrayList returns null
-					// and that null is cached.
-					xjllbInfoList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("xjllbInfoList");
-					tongBiList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("xjllbInfoList", xjllbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-
-					((CashFlowActivity) context).getmHandler().sendEmptyMessage(2);
+					cacheListsAndNotify((CashFlowActivity) context, 2, data);
 				}
 				break;
 			case 3:
 				if (context instanceof CashFlowActivity) {
-					xjllbInfoList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("xjllbInfoList");
-					tongBiList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("xjllbInfoList", xjllbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((CashFlowActivity) context).getmHandler().sendEmptyMessage(3);
+					cacheListsAndNotify((CashFlowActivity) context, 3, data);
 				}
 				break;
 			case 4:
 				if (context instanceof CashFlowActivity) {
-					xjllbInfoList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("xjllbInfoList");
-					tongBiList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("xjllbInfoList", xjllbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((CashFlowActivity) context).getmHandler().sendEmptyMessage(4);
+					cacheListsAndNotify((CashFlowActivity) context, 4, data);
 				}
 				break;
 			case 5:
 				if (context instanceof CashFlowActivity) {
-					xjllbInfoList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("xjllbInfoList");
-					tongBiList = (ArrayList<XjllbInfo>) data
-							.<XjllbInfo>getParcelableArrayList("tongBiList");
-					mCache.addCacheItem("xjllbInfoList", xjllbInfoList);
-					mCache.addCacheItem("tongBiList", tongBiList);
-					((CashFlowActivity) context).getmHandler().sendEmptyMessage(5);
+					cacheListsAndNotify((CashFlowActivity) context, 5, data);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Caches the two lists of a code 2 to 5 result and posts that code to the screen. When the
+	 * sender put a page other than -1 and a query_type that Utilities.isEmptyAsString accepts,
+	 * the message carries both, as message 0 does; otherwise it is posted empty.
+	 */
+	private void cacheListsAndNotify(CashFlowActivity activity, int what, Bundle data) {
+		// Both lists go under fixed keys, so each of codes 2 to 5 replaces whatever an
+		// earlier code stored. If a key is absent, getParcelableArrayList returns null
+		// and that null is cached.
+		xjllbInfoList = (ArrayList<XjllbInfo>) data
+				.<XjllbInfo>getParcelableArrayList("xjllbInfoList");
+		tongBiList = (ArrayList<XjllbInfo>) data
+				.<XjllbInfo>getParcelableArrayList("tongBiList");
+		mCache.addCacheItem("xjllbInfoList", xjllbInfoList);
+		mCache.addCacheItem("tongBiList", tongBiList);
+
+		// Unlike code 0, a missing page reads as -1 here, so senders that pass only the
+		// lists keep getting the empty message.
+		int page = data.getInt("page", -1);
+		String queryTye = data.getString("query_type");
+		if (page != -1 && !Utilities.isEmptyAsString(queryTye)) {
+			Message msg = new Message();
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putInt("page", page);
+			bundle.putString("query_type", queryTye);
+			msg.setData(bundle);
+			activity.getmHandler().sendMessage(msg);
+		} else {
+			activity.getmHandler().sendEmptyMessage(what);
+		}
+	}
+
 }
